The needle can only ever point at the world spawn point. Nothing can aim it at a different spot, such as a marked location, a death point or a lodestone-like block. In worlds that are not surface worlds it always spins at random. We want a way to point the needle at a chosen position in a particular world. That position should be followed in any kind of world, including non-surface ones. Behaviour without a chosen position must stay exactly as it is, and a position chosen in one world must never leak into another.

Today updateAngle computes its target in one place. When a world is given and noTarget is false, it takes world.getSpawnPoint(), forms dx from spawn.x and the given x, and feeds dx and spawn.z minus z into Math.atan2. The result is offset by the yaw term. Right after that, if world.provider.isSurfaceWorld() is false, the target is replaced by Math.random() times a constant product. The spawn point is the only destination the class knows, and there is no state on the object that could hold any other.

The narrowest change that gives the needle a new job is to make the destination a choice. Either it is the spawn point, as now, or it is a position someone has set. I want the spring logic, the wrap loops, the clamping and the frame upload untouched. They do not care where the target angle came from, and they already behave well.

One alternative is a new overload of updateAngle that takes target coordinates. That pushes the choice onto every caller. The periodic updateAnimation call would then need to know about targets, and so would the item-frame rendering. Both call sites would have to agree on the same destination. Keeping the target as state on the animation itself means both paths pick it up automatically. The item-frame path calls updateAngle with the frame's level, position and facing. It saves and restores only angle and angularVelocity around that call, so a stored target is left alone and is honoured there too.

A position only makes sense in the world where it was chosen. So I store it together with the World it belongs to, in private fields targetWorld, targetX and targetZ. It applies only when the world handed to updateAngle is that same object. Comparing references is the right test here, because the game passes the same world instance around. Two different worlds can never share a target by accident. A small hasTarget(world) check expresses this and returns false for a null world. Callers get setTarget(world, x, z) to set the position and clearTarget() to go back to the spawn point. Passing a null world to setTarget simply leaves no target in effect.

Holding a World reference has a risk. Once the player leaves that world, the field would pin it in memory and nothing would ever clear it. updateAnimation runs regularly and already reads context.world. I have it drop the target whenever targetWorld is set and differs from context.world. That covers leaving to the menu, where context.world is null, and switching to another world. The check happens before the existing branch, so the branch itself keeps its current shape. The comment about the target staying 0 with no world or player remains true.

Inside updateAngle, I replace the direct use of spawn with two locals, pointX and pointZ. When hasTarget(world) holds, they come from the stored position. Otherwise they come from world.getSpawnPoint() exactly as before. The atan2 expression and dx are then built from these locals. Assigning spawn.x to a double and then subtracting x yields the same value as subtracting x from spawn.x directly, because the arithmetic was already carried out in double. So the spawn case keeps producing identical target angles.

The random spin outside surface worlds needs a decision. That spin exists because the spawn point is meaningless in such worlds. An explicitly chosen position is meaningful anywhere, and spinning over it would make the feature useless there. So the random branch now applies only when no target is set for this world. I rewrite its comment to say so. In surface worlds without a target, and in other worlds without a target, behaviour is unchanged.

An example shows the difference. Take a player at x 0, z 0 with yaw 90, which makes yaw % 360 - 90 zero and leaves just the atan2 term. Say the spawn point is at x 10, z 0. Today the target is -(0 - atan2(0, 10)), which is 0. With no target set, the new lines compute the same 0. After setTarget(world, 0, 10) on that same world, pointX is 0 and pointZ is 10. The target becomes atan2(10, 0), about 1.5708, a quarter turn away. The spring then moves angle toward it over several updates. Each push on the velocity is bounded by the clamp of delta to [-1, 1] times the small gain.

For a non-surface world, the present lines give a fresh random value on every call, somewhere from zero up to roughly one full turn. The needle jitters. With a target set for that world, the new lines skip the random replacement, and the needle settles on the bearing to the stored position like it would on the surface. Without a target it still jitters as it does now.

The file's header comment says the angle comes from the direction to the world spawn point. That becomes false, so I reword it to say the target point is the spawn point unless a position has been set for the world being rendered. The updateAngle code comments stay accurate apart from the non-surface one, which I adjust as described.

Edge cases are worth pinning down. If setTarget is called with a world that later stops being context.world, the next updateAnimation clears it. Before that happens, item-frame rendering in a different level simply ignores it because the reference check fails. When noTarget is true, or the world is null, the target angle is still 0 whatever is stored, because the whole block is guarded by world != null && !noTarget. The snap path only differs in how angle is assigned, so a snapped item-frame needle points straight at the stored position.

A test should check several things. With no target, the target angle for a given world, position and yaw matches the current formula. A target set for world A changes the angle for world A but not for world B. In a world whose provider is not a surface world, a set target yields a deterministic angle rather than a random one. Finally, after updateAnimation runs with context.world different from the stored world, hasTarget reports false.

@@ -1,6 +1,7 @@
 /*
- * Animates a texture as a needle whose angle is derived from the direction from the player to the
- * world spawn point, relative to the player's yaw. updateAnimation feeds the player's position and
+ * Animates a texture as a needle whose angle is derived from the direction from the player to a
+ * target point, relative to the player's yaw. The target point is the world spawn point unless a
+ * position has been set for the world being rendered. updateAnimation feeds the player's position and
  * yaw into updateAngle. updateAngle moves angle toward that target like a damped spring and
  * uploads the frame matching angle when the frame changes.
  */
@@ -11,6 +12,12 @@
 	public double angle;
 	public double angularVelocity;
 
+	// Position the needle points at instead of the spawn point; only valid while targetWorld is
+	// the world being rendered.
+	private World targetWorld;
+	private double targetX;
+	private double targetZ;
+
 	public SwingAnimation(final String s)
 	{
 		super(s);
@@ -20,6 +27,13 @@
 	public void updateAnimation()
 	{
 		final GameContext context = GameContext.getInstance();
+
+		// A target only holds for the world it was set in; forget it once that world is gone so
+		// the old world is not kept around.
+		if (targetWorld != null && targetWorld != context.world)
+		{
+			clearTarget();
+		}
 
 		if (context.world != null && context.player != null)
 		{
@@ -32,6 +46,28 @@
 		}
 	}
 
+	// Points the needle at the given position for as long as the given world is the one passed to
+	// updateAngle. Unlike the spawn point, a set position is followed outside surface worlds too.
+	// Passing a null world leaves no target in effect.
+	public void setTarget(final World world, final double x, final double z)
+	{
+		targetWorld = world;
+		targetX = x;
+		targetZ = z;
+	}
+
+	// Returns the needle to the world spawn point.
+	public void clearTarget()
+	{
+		targetWorld = null;
+	}
+
+	// Tells whether a position has been set for the given world.
+	public boolean hasTarget(final World world)
+	{
+		return world != null && world == targetWorld;
+	}
+
 	public void updateAngle(final World world, final double x, final double z, final double yaw, final boolean noTarget, final boolean snap)
 	{
 		if (!frames.isEmpty())
@@ -40,12 +76,28 @@
 
 			if (world != null && !noTarget)
 			{
-				final BlockPos spawn = world.getSpawnPoint();
-				final double dx = spawn.x - x;
-				targetAngle = -((yaw % 360 - 90) * (0.5876288414001465 * 5.346219300782281) / 180.0D - Math.atan2(spawn.z - z, dx));
+				final boolean hasPoint = hasTarget(world);
+				final double pointX;
+				final double pointZ;
 
-				// without a surface world the needle spins at random
-				if (!world.provider.isSurfaceWorld())
+				if (hasPoint)
+				{
+					pointX = targetX;
+					pointZ = targetZ;
+				}
+				else
+				{
+					final BlockPos spawn = world.getSpawnPoint();
+					pointX = spawn.x;
+					pointZ = spawn.z;
+				}
+
+				final double dx = pointX - x;
+				targetAngle = -((yaw % 360 - 90) * (0.5876288414001465 * 5.346219300782281) / 180.0D - Math.atan2(pointZ - z, dx));
+
+				// without a surface world the needle spins at random, unless a position has been
+				// set for this world
+				if (!hasPoint && !world.provider.isSurfaceWorld())
 				{
 					targetAngle = Math.random() * (2.470588207244873 * 1.2715970408897905) * 2;
 				}
